Some values in the bill-information data can vanish silently when Gson handles it. With a Gson that only honours exposed fields, bilNo and refferanceNo are neither read nor written, while neighbouring fields go through. The VAT amount is also lost when the JSON spells its key Vat, as the bill payment request does. No error is raised; the getter just returns null. Every value should survive whichever way Gson is configured, with bilNo and refferanceNo always using the keys a default Gson gives them today. VAT should be accepted under either spelling and still be written as VAT.

The weakness is in how this class is bound to JSON. accountNo and inspectorCode each carry a SerializedName and an Expose, but bilNo and refferanceNo sit next to them as bare private fields. The header comment admits this: those two get values through their setters or, under a default Gson, under their field names. A default Gson therefore handles them, and that is exactly why the gap is easy to miss.

It opens as soon as a Gson is built with excludeFieldsWithoutExposeAnnotation. That setting skips every field without Expose, in both directions. Given {"ACNo":"77","bilNo":"1201"}, such an instance fills accountNo with "77" and leaves bilNo null today. Writing an object whose refferanceNo was set to "R9" produces no refferanceNo key at all. Nothing throws, so the loss only shows up later as an empty value. The presence of Expose on the neighbouring fields suggests that an expose-only reader is at least anticipated; whether the program builds one still has to be checked.

The vat field loses its value in a different way. Its key is VAT, and the comment above it records that BillPaymentRequestDataModel spells the same thing Vat. Gson matches SerializedName values with case, so {"Vat":"15.00"} leaves vat null in this class under any ordinary configuration. The payment screen's binding reads getVat, so an object filled from that spelling would present no VAT figure there.

For the two bare fields I give each the same pair of annotations its neighbours have, with the keys bilNo and refferanceNo. I keep the odd spellings on purpose: they are what a default Gson reads and writes now, and a tidier key would break any JSON that already uses them. Expose alone would be enough for the expose-only case, but the key would then still follow the field name, so a later rename would silently change the format. Naming the key removes that trap. The one side effect is that a Gson with a custom field naming policy will no longer derive a different key for these two, which is the consistency I want.

For vat I keep VAT as the primary name and add Vat as an alternate. Changing the primary name to Vat would make the class stop reading VAT and would alter what it writes, so that is out. A custom deserializer or a second field for the other spelling would be far more machinery than one annotation attribute needs. Alternates apply only on reading, so the output key remains VAT. That also means the bridge is one-way: JSON written from this class still says VAT, and a reader that knows only Vat will not pick it up. The comment has to say that plainly, because its present claim that Gson cannot carry the value becomes false in one direction.

With the new lines, the first example gives accountNo "77" and bilNo "1201" under both a default and an expose-only Gson, and {"Vat":"15.00"} gives vat "15.00". {"VAT":"15.00"} gives "15.00" as it does today. If a document holds both spellings, Gson assigns the field twice and the later one wins, even when it is an explicit null. I accept that, since a sane response carries one of them, but I note the order rule in the comment.

An expose-only writer will now emit bilNo and refferanceNo when they are set, which is a visible difference for anyone serialising this object that way. It is the intended outcome. The alternate attribute needs Gson 2.4 or later, which the project probably has, though the declared version is worth confirming. The header comment also has to change, because its count of twelve bound fields and its remark about missing annotations stop being true.

A test should read and write an object through both a default and an expose-only Gson and check that bilNo and refferanceNo survive under those exact keys. It should also read vat from each spelling, and assert that the written JSON contains VAT and not Vat, since that is the part most easily broken by a later tidy-up.

@@ -1,9 +1,13 @@
 /*
  * Holds the Data object of a bill-information response, which BillInfoResponseModel pairs with the
  * shared GlobalResponse. Every value is a String, including amounts and codes, so nothing is
- * parsed on read and any arithmetic on the amounts must convert them first, e.g. "120.50". Twelve
- * fields are bound to JSON keys. bilNo and refferanceNo carry no annotations and get values
- * through their setters or, under a default Gson, under their field names.
+ * parsed on read and any arithmetic on the amounts must convert them first, e.g. "120.50".
+ *
+ * All fourteen fields are bound to JSON keys and exposed, so a default Gson and one built with
+ * excludeFieldsWithoutExposeAnnotation() carry the same values. A new field needs both
+ * annotations too, or the second kind of Gson skips it without an error. bilNo and refferanceNo
+ * use their field names as keys. vat is read from two spellings of its key and written under
+ * one.
  */
 package com.valtario.mobilebanking.model;
 
@@ -18,6 +22,12 @@
     @SerializedName("ACNo")
     @Expose
     private String accountNo;
+    /**
+     * The key repeats the field name, spelling included, because that is the name a default Gson
+     * uses for an unannotated field; JSON written before the key was fixed stays readable.
+     */
+    @SerializedName("bilNo")
+    @Expose
     private String bilNo;
     /**
      * billStatus is filled from the UtilityServiceMsg key, so it holds whatever message text the
@@ -32,6 +42,12 @@
     @SerializedName("InspectorCode")
     @Expose
     private String inspectorCode;
+    /**
+     * As with bilNo, the key is the field name as it stands. Correcting the spelling in the
+     * annotation would stop existing JSON from being read.
+     */
+    @SerializedName("refferanceNo")
+    @Expose
     private String refferanceNo;
     /**
      * RespCode, RespMsg and ReturnCode are separate keys kept side by side; nothing in this class
@@ -56,10 +72,11 @@
     @Expose
     private String totalBillAmount;
     /**
-     * The key is upper-case VAT here but Vat in BillPaymentRequestDataModel, so Gson cannot carry
-     * this value from one class's JSON to the other.
+     * The key is upper-case VAT here but Vat in BillPaymentRequestDataModel, so both spellings are
+     * accepted on read. If a document holds both, the later one wins. Writing always uses VAT, so
+     * JSON produced from this class still does not fill a field that is bound to Vat only.
      */
-    @SerializedName("VAT")
+    @SerializedName(value = "VAT", alternate = {"Vat"})
     @Expose
     private String vat;
     @SerializedName("WaterBillAmount")
